Rework how a timeline row handles its related stocks and its share icon. The two stock positions are bound by separate, nearly identical code that has drifted: the first and second stock take their colour from different helpers, so one rate can follow two rules depending on position. Sharing keeps the chosen news in one field of the adapter until a background task with no work finishes, so a quick second tap makes both share boards open for the second news. Both positions should follow one rule, and every share tap should open the news of its own row.

Two parts of the row code deserve rework together, because they have the same shape of problem: something that belongs to one row is spread over code that does not belong to that row. The stocks are bound by two long copies of the same steps, and the share action passes through a field of the adapter. I want each row to be driven by the news it shows and by nothing else.

The stock part first. When a news has at least one related stock, the present code makes both text views visible, fills the first, blanks the second, and then a separate block refills the second if there are two or more. Each block repeats the null check on the rate, the parsing, the resource lookup, the text colour and the click listener. To know what the second view looks like I have to read both blocks in order, since the first one also writes to the second view.

The copies have already drifted. With a rate present, the first stock asks getChangeColorOf with a Double, and the second asks getFloatColorOf with a Float. Without a rate, both ask getFloatColorOf with zero. Whether the two helpers ever answer differently for the same number still has to be checked, but nothing in the row explains why position should choose the helper, and any later change to one of them would split the two stocks.

I settle on getFloatColorOf for both. It is already used in three of the four branches, including the no-rate branch of the first stock, so a first stock with a rate of zero and one with no rate at all now go through the same helper. Going the other way would mean moving three branches to the Double variant for no gain. The only thing a user can notice is the colour of the first stock, and only if the helpers disagree.

Take a news with one stock whose rate is "-1.25%". Today the first view gets the colour for the Double -1.25 from getChangeColorOf; afterwards it gets the colour for the Float -1.25 from getFloatColorOf, exactly as the same stock already does when it stands second. The second view is visible, blank and without a listener both before and after.

The visible but blank second position is worth keeping on purpose. It probably holds its share of the width so that a lone stock does not stretch across the row. So there are three states for a position, not two: showing a stock, blank beside a stock, and gone when the news has no stocks. I give those states names on a small class that wraps one text view, and the binding loop picks one by comparing the index with the number of related stocks.

That loop treats a null list as a count of zero, which matches the present code, where a null list and an empty list both end with the two views set to GONE. Hiding also clears the text and the listener, which the present code leaves in place from the previous news. Nobody sees that difference while the view is gone, but it means a recycled row carries nothing over. A third or later related stock is still ignored, because there are only two positions to walk through.

I considered a smaller step, a helper method taking a text view and a stock and called twice. It would remove the repeated colour code but leave the blank and hidden states scattered through the bind method. The wrapper costs a few more lines and puts all writes to a stock view in one place. The two methods that open the stock page have identical bodies, so one is enough.

Now sharing. A tap reads the position from the tag, stores that news in sharedNews and executes ShareTask, whose doInBackground only returns null. Its onPostExecute reads sharedNews when it finally runs. If the user taps the icon of news A and then that of news B before the first task comes back, the field holds B by the time both results arrive, and openShareBoard is called twice with B. A is never offered for sharing even though its tap was logged and its request was started.

The cure is to let each tap carry its own news. The tag becomes the news itself, onClick hands it to startShare, and the deferred step captures that parameter. With the same two quick taps, openShareBoard is now called once with A and once with B, in that order. I do not swallow the second tap, since that would be a new policy nobody asks for.

What has to survive is the ordering: onRequestStart runs synchronously inside the click, and the board opens in a later turn of the main thread. AsyncTask provides that, but only by way of a pool thread with nothing to do. A Handler on the main looper gives the same two steps directly. Calling openShareBoard straight after onRequestStart would be shorter still, yet it would deny the activity the turn of the loop it gets today, perhaps to draw a progress view. I avoid posting through the tapped icon, because a view that has been detached may hold the message back.

The type checks stay as they are: the request starts only when the context is a JCBaseShareActivity, and the board opens only when it is a MainActivity. The stat is still reported before anything else in the share flow. The news reaches openShareBoard with its summary and a null third argument as before. An entry in the related stocks that is itself null still fails when its rate is read, just as it does now; that is a question about the data and I leave it alone.

Nothing changes for the owner of the adapter. NewsPresenter creates it with a context, or reuses the last one in its list, and calls addNews; both keep working as they are. The accessors for the two stock views are private to the holder, so replacing them with one accessor for the positions stays inside this class. The opening comment describes sharedNews and ShareTask by name, so it has to be rewritten along with the code.

A test should bind one holder in turn to a news with two stocks, one stock, an empty list and a null list, and check visibility, text and the effect of a tap each time. The two-to-one step matters most, because a stale second stock would show there. Another case should put the same rated stock in both positions and expect equal colours. For sharing, two taps on different rows before the main looper runs should start two requests at once and then open two boards, each with its own news.

@@ -2,15 +2,16 @@
  * Supplies the rows of a 24-hour news timeline as one linear section of a vlayout DelegateAdapter.
  * Items are appended with addNews. Each row shows the summary, prefixed by the first show tag when
  * there is one, the hour-minute time, up to two related stocks coloured by change rate, and a
- * share icon. Tapping a stock opens its stock page. Tapping share logs a stat, stores the news in
- * sharedNews and runs ShareTask; its pre and post steps ask the hosting activity to start the
- * request and then open the share board. The first row hides the timeline's top segment and shows
+ * share icon. Tapping a stock opens its stock page. Tapping share logs a stat, asks the hosting
+ * activity to start the request and then, in a later main-thread message, to open the share board
+ * for the news of the tapped row. The first row hides the timeline's top segment and shows
  * the divider instead.
  */
 package com.ixsaren.jcstock.adapter.news;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,10 @@
     private List<NewsThumbnail> newsList;
 
     /**
-     * Set in onClick just before ShareTask starts, and read in its onPostExecute. A second share
-     * tap before the task finishes replaces it.
-     */
-    private NewsThumbnail sharedNews;
+     * Opens the share board in a message of its own, after the click that asked for it has
+     * returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewsTimelineAdapter(Context context) {
         this.context = context;
@@ -86,20 +87,28 @@
     }
 
     /**
-     * Opens the stock page by exchange and code. A tap on the first stock slot and a tap on the
-     * second lead to the same page.
-     */
-    private void openStockFromName(RelatedStock relatedStock, View v) {
-
+     * Opens the stock page by exchange and code, whichever slot was tapped.
+     */
+    private void openStock(RelatedStock relatedStock) {
         PageNavigator.openStockView(context, relatedStock.getExchange(), relatedStock.getCode());
-
-    }
-
-    private void openStockFromCode(RelatedStock relatedStock, View v) {
-
-
-        PageNavigator.openStockView(context, relatedStock.getExchange(), relatedStock.getCode());
-
+    }
+
+    /**
+     * Returns the colour value for the stock's change rate. The rule is the same for every slot.
+     */
+    private int resolveStockColor(RelatedStock stock) {
+        int colorRes;
+        if (stock.getRiseAndFallRate() != null) {
+            // The rate is parsed after "%" is removed, for example "-1.25%" becomes -1.25.
+            // A rate that is not numeric once "%" is gone is coloured as 0.
+            colorRes = FormatUtils.getFloatColorOf(Float.valueOf(NewsFlowAdapter.parseRate(stock.getRiseAndFallRate())), null);
+        } else {
+            // A stock without a rate gets the colour for zero change.
+            colorRes = FormatUtils.getFloatColorOf(Float.valueOf(0), null);
+        }
+        // The FormatUtils helper returns a colour resource id, which is resolved here to a colour
+        // value.
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -145,61 +154,23 @@
         }
         holder.getTimeView().setText(FormatUtils.formatTimeHourMinute(news.getNews_time(), true));
 
-        // Rows are recycled, so both stock slots are shown or hidden on every bind according to
-        // how many related stocks the news has.
-        if (news.getRelatedStock() != null) {
-            if (news.getRelatedStock().size() > 0) {
-                holder.getStock1View().setVisibility(View.VISIBLE);
-                holder.getStock2View().setVisibility(View.VISIBLE);
-                RelatedStock stock = news.getRelatedStock().get(0);
-                holder.getStock1View().setText(formatStockText(stock));
-                int textColor;
-                if (stock.getRiseAndFallRate() != null) {
-                    // The rate is parsed after "%" is removed, for example "-1.25%" becomes -1.25.
-                    // A rate that is not numeric once "%" is gone is coloured as 0.
-                    textColor = FormatUtils.getChangeColorOf(Double.valueOf(NewsFlowAdapter.parseRate(stock.getRiseAndFallRate())), null);
-                } else {
-                    // A stock without a rate gets the colour for zero change.
-                    textColor = FormatUtils.getFloatColorOf(Float.valueOf(0), null);
-                }
-                // The FormatUtils helpers return a colour resource id, which is resolved here to a
-                // colour value.
-                textColor = context.getResources().getColor(textColor);
-                holder.getStock1View().setTextColor(textColor);
-                // The second slot is blanked and made unclickable first. With exactly one related
-                // stock it stays visible but empty; the block below refills it when a second stock
-                // exists.
-                holder.getStock2View().setText("");
-                holder.getStock2View().setOnClickListener(null);
-                holder.getStock1View().setOnClickListener((v) -> openStockFromName(stock, v));
+        // Rows are recycled, so every slot is set on every bind. A slot left over beside at least
+        // one stock stays visible but empty; a news without related stocks hides them all.
+        int stockCount = news.getRelatedStock() == null ? 0 : news.getRelatedStock().size();
+        StockSlot[] stockSlots = holder.getStockSlots();
+        for (int i = 0; i < stockSlots.length; i++) {
+            if (i < stockCount) {
+                stockSlots[i].show(news.getRelatedStock().get(i));
+            } else if (stockCount > 0) {
+                stockSlots[i].showBlank();
             } else {
-                holder.getStock1View().setVisibility(View.GONE);
-                holder.getStock2View().setVisibility(View.GONE);
+                stockSlots[i].hide();
             }
-            if (news.getRelatedStock().size() > 1) {
-                RelatedStock stock = news.getRelatedStock().get(1);
-                holder.getStock2View().setText(formatStockText(stock));
-                int textColor;
-                if (stock.getRiseAndFallRate() != null) {
-                    // The second stock is coloured by the float helper, using the same parsed
-                    // rate.
-                    textColor = FormatUtils.getFloatColorOf(Float.valueOf(NewsFlowAdapter.parseRate(stock.getRiseAndFallRate())), null);
-                } else {
-                    textColor = FormatUtils.getFloatColorOf(Float.valueOf(0), null);
-                }
-                textColor = context.getResources().getColor(textColor);
-                holder.getStock2View().setTextColor(textColor);
-                holder.getStock2View().setOnClickListener((v) -> openStockFromCode(stock, v));
-            }
-        } else {
-            holder.getStock1View().setVisibility(View.GONE);
-            holder.getStock2View().setVisibility(View.GONE);
-        }
-
-
-        // The position is stored as the tag so onClick can find the news to share.
+        }
+
+        // The news itself is the tag, so onClick shares exactly what the tapped row shows.
         holder.getShareIcon().setOnClickListener(this);
-        holder.getShareIcon().setTag(position);
+        holder.getShareIcon().setTag(news);
 
         // INVISIBLE keeps the space of the top segment on the first row, so row heights still line
         // up. Other rows show the segment and drop the divider with GONE.
@@ -224,45 +195,67 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Only the share icon carries this listener, so its tag is always an Integer position.
-        int position = (int)v.getTag();
+        // Only the share icon carries this listener, so its tag is always the news of its row.
+        NewsThumbnail news = (NewsThumbnail) v.getTag();
         if (id == AppResources.IdRes.iv_share) {
             // The share is logged before the share flow starts.
             StatUtils.reportBatch(StatUtils.getString5(context, AppResources.StringRes.log_7x24_news), null, StatUtils.getString5(context, AppResources.StringRes.log_share));
-            sharedNews = newsList.get(position);
-            new ShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * No work runs in the background. AsyncTask calls onPreExecute and then onPostExecute on the
-     * main thread, so this only orders the request-start call before the share board opens. Each
-     * step is skipped when the context is not of the matching activity type.
-     */
-    private class ShareTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
+            startShare(news);
+        }
+    }
+
+    /**
+     * Asks the activity to start the request at once, and opens the share board from a later
+     * main-thread message. Each call carries its own news, so quick taps on several rows do not
+     * affect each other. Each step is skipped when the context is not of the matching activity
+     * type.
+     */
+    private void startShare(NewsThumbnail news) {
+        if (context instanceof JCBaseShareActivity) {
+            ((JCBaseShareActivity) context).onRequestStart();
+        }
+        mainHandler.post(() -> {
             if (context instanceof MainActivity) {
-                ((MainActivity) context).openShareBoard(sharedNews.getSummary(), sharedNews, null);
+                ((MainActivity) context).openShareBoard(news.getSummary(), news, null);
             }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            if (context instanceof JCBaseShareActivity) {
-                ((JCBaseShareActivity) context).onRequestStart();
-            }
-
+        });
+    }
+
+    /**
+     * One place for a related stock in a row. Each state sets everything it needs, so a recycled
+     * row keeps nothing of the news it showed before.
+     */
+    private class StockSlot {
+
+        private final TextView stockView;
+
+        private StockSlot(TextView stockView) {
+            this.stockView = stockView;
+        }
+
+        private void show(RelatedStock stock) {
+            stockView.setVisibility(View.VISIBLE);
+            stockView.setText(formatStockText(stock));
+            stockView.setTextColor(resolveStockColor(stock));
+            stockView.setOnClickListener((v) -> openStock(stock));
+        }
+
+        /**
+         * Keeps the slot's space in the row but shows nothing and opens nothing.
+         */
+        private void showBlank() {
+            clear();
+            stockView.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            clear();
+            stockView.setVisibility(View.GONE);
+        }
+
+        private void clear() {
+            stockView.setText("");
+            stockView.setOnClickListener(null);
         }
     }
 
@@ -276,8 +269,7 @@
 
         private TextView timeView;
         private TextView contentView;
-        private TextView stock1View;
-        private TextView stock2View;
+        private StockSlot[] stockSlots;
         private ImageView shareIcon;
 
         private View itemRoot;
@@ -289,8 +281,10 @@
             itemRoot = itemView;
             timeView = itemView.findViewById(AppResources.IdRes.tv_timeline_time);
             contentView =  itemView.findViewById(AppResources.IdRes.tv_news_content);
-            stock1View = itemView.findViewById(AppResources.IdRes.tv_related_stock1);
-            stock2View =  itemView.findViewById(AppResources.IdRes.tv_related_stock2);
+            stockSlots = new StockSlot[]{
+                    new StockSlot(itemView.findViewById(AppResources.IdRes.tv_related_stock1)),
+                    new StockSlot(itemView.findViewById(AppResources.IdRes.tv_related_stock2))
+            };
             shareIcon = itemView.findViewById(AppResources.IdRes.iv_share);
             timelineTop = itemView.findViewById(AppResources.IdRes.v_timeline_top);
             divider = itemView.findViewById(AppResources.IdRes.v_divide_top);
@@ -302,12 +296,8 @@
             return contentView;
         }
 
-        private TextView getStock1View() {
-            return stock1View;
-        }
-
-        private TextView getStock2View() {
-            return stock2View;
+        private StockSlot[] getStockSlots() {
+            return stockSlots;
         }
 
         private ImageView getShareIcon() {
